The three-run tests only ever build cases with a test mass of 8, Vo of 10 and a result point at distance 3, with the smallest level always made 0.5 short. Every built case therefore expects the same mass, 26.66. A calculator that used the wrong ratio, ignored the test mass or Vo, or mishandled three circles that meet exactly would still pass. The tests should show that the mass really is the test mass times Vo / |P| when each factor changes on its own. They should also show that P is still found when all three circles pass through it.

Today the test builds its cases from a result point P. Each vibration level is the distance from P to a center at 90, 210 or 330 degrees on a circle of radius VO, the smallest level is cut by 0.5, and the calculator is built with a test mass of 8. The only built cases are the four quadrant points at |P| = 3, so every one expects "26.66". That figure is 10 / 3 * 8, but the three factors are never varied, so the tests cannot tell the correct formula from one that gets the same product another way.

The helper hardcodes three things: the literal 8 passed as the test mass, VO used both for the centers and for the constructor, and the 0.5 shortfall. I want each of these as a parameter. Then new cases can move one factor while the others stay fixed, and the expected mass moves by the ratio the class comment promises. The existing four-argument helper stays and delegates with the current values. The quadrant test therefore keeps exactly the checks it has, and its comment about the radius being made 0.5 short stays true.

The test mass goes in as an int. Both existing five-argument constructor calls pass an int literal first, 8 and 1, so the first constructor parameter may be an int, and passing a double there might not compile. Vo goes in as a double. VO is already a double and is passed in that position today, so this is safe. The new constants are TEST_MASS = 8 and SHORTFALL = 0.5, so the default values are named in one place instead of being buried in the helper.

The first new case changes only the test mass. At P = (-1.8, 2.4) a test mass of 5 gives 10 / 3 * 5 = 16.666, which is cut to "16.66". The angle stays atan 0.75 = 36.8699, which is cut to "36.86". The second case changes only Vo, to 20. The mass becomes 20 / 3 * 8 = 53.333, so "53.33". I check the geometry for that case. The distances from P to the three centers are about 17.69, 19.86 and 22.8, so c1 is still the smallest. The larger circles c2 and c3 have centers on y = -10, and their other crossing is the mirror point (-1.8, -22.4), which is far from c1. So P should still be the crossing the calculator takes.

The second new test changes only |P|. The same directions at distance 6, such as (-3.6, 4.8), should halve the mass to 10 / 6 * 8 = 13.333, so "13.33". The angles stay "36.86", "143.13", "216.86" and "323.13". I check the lower-left point (-3.6, -4.8). Its distances are about 15.2, 5.06 and 12.26, so c2 is the smallest and c1 and c3 are the pair that meet. Reflecting P across the line from (0, 10) to (8.66, -5) gives the other crossing, near (14.6, 5.7). That point is about 25.6 from c2's center against a radius of 4.56. P misses c2's shortened circle by only 0.5, so the nearest-crossing rule still lands on P. The other three points mirror across the Y axis or were checked the same way. None of the distances tie, so "smallest" is unambiguous.

The third new test sets the shortfall to 0, so all three circles pass through P. The two larger circles still cross at P and at its mirror point. P lies exactly on the smallest circle, so it should be the nearest crossing. The expected values are the same "26.66" and "36.86" as the shortened case. The mass does not sit near a truncation boundary, though the angle, 36.8699, is within 0.0001 of 36.87. I take two quadrants, upper left and lower right, so the case covers both a c1-smallest and a c3-smallest layout.

I deliberately avoid result points on the axes and expected masses that come out round, such as 20 or 80. Values are cut rather than rounded, so 79.9999 would show up as "79.99" rather than "80.0". The test would then depend on floating-point luck instead of on the formula. Every expected mass I picked has a non-terminating fraction well clear of the cut. I leave the default-values example and the no-solution case untouched.

Beyond the new tests, the class comment gains a sentence saying the built cases vary the test mass, Vo and |P|. The two helpers each get a comment stating what they fix and what they take. The loop in the general helper uses vo for the centers instead of VO, subtracts shortfall instead of 0.5, and passes testMass and vo to the constructor. With the defaults, the quadrant calls produce exactly the levels and the constructor arguments they do now.

What these cases pin down is that the mass is linear in the test mass and in Vo and inversely proportional to |P|, independently of one another. The angle depends only on P's direction. A zero shortfall, where three circles meet exactly, is handled like the usual case. The calculator probably picks the crossing of the two larger circles nearest the smallest one, as the README example describes. The new expectations rest on that rule, and the geometry checks above show it holds for every point used.

@@ -8,12 +8,19 @@
  * The three-run calculation. Cases are built from a chosen result point P: each vibration level is
  * the distance from P to its position's center at 90, 210 and 330 degrees on a circle of radius
  * Vo, so the correction mass is Vo / |P| times the test mass and its angle is P's angle
- * counterclockwise from +Y.
+ * counterclockwise from +Y. The built cases vary the test mass, Vo and |P| one at a time, so that
+ * ratio is pinned down rather than just one product of it.
  */
 public class BalancingCalculatorTest {
 
     /** Vibration without test mass used by the built cases */
     private static final double VO = 10.0;
+
+    /** Test mass used by the built cases */
+    private static final int TEST_MASS = 8;
+
+    /** How far the smallest vibration level is made short of the result point */
+    private static final double SHORTFALL = 0.5;
 
     /**
      * The default values are the README's example: the crossing of c2 and c3 nearest c1 is
@@ -51,8 +58,40 @@
     }
 
     /**
-     * Builds the vibration levels for result point (x, y), shortens the smallest, and checks the
-     * result.
+     * The mass is the test mass times Vo / |P|: with P at (-1.8, 2.4), |P| = 3, a test mass of 5
+     * gives 10 / 3 * 5 = 16.666 and Vo = 20 gives 20 / 3 * 8 = 53.333, while the angle stays
+     * 36.8699 degrees.
+     */
+    @Test
+    public void massScalesWithTestMassAndVo() {
+        assertResult(5, VO, -1.8, 2.4, SHORTFALL, "16.66", "36.86");
+        assertResult(TEST_MASS, 20, -1.8, 2.4, SHORTFALL, "53.33", "36.86");
+    }
+
+    /**
+     * Doubling |P| to 6 along the same directions halves the mass to 10 / 6 * 8 = 13.333 and
+     * keeps each angle.
+     */
+    @Test
+    public void fartherResultPointGivesSmallerMass() {
+        assertResult(TEST_MASS, VO, -3.6, 4.8, SHORTFALL, "13.33", "36.86");
+        assertResult(TEST_MASS, VO, -3.6, -4.8, SHORTFALL, "13.33", "143.13");
+        assertResult(TEST_MASS, VO, 3.6, -4.8, SHORTFALL, "13.33", "216.86");
+        assertResult(TEST_MASS, VO, 3.6, 4.8, SHORTFALL, "13.33", "323.13");
+    }
+
+    /**
+     * With no shortfall all three circles meet at P, and P is still the crossing taken.
+     */
+    @Test
+    public void threeCirclesMeetingAtThePointGiveThatPoint() {
+        assertResult(TEST_MASS, VO, -1.8, 2.4, 0, "26.66", "36.86");
+        assertResult(TEST_MASS, VO, 1.8, -2.4, 0, "26.66", "216.86");
+    }
+
+    /**
+     * Builds the vibration levels for result point (x, y) with the default test mass and Vo,
+     * shortens the smallest by the default shortfall, and checks the result.
      * 
      * @param x coordinate of the result point X
      * @param y coordinate of the result point Y
@@ -60,17 +99,34 @@
      * @param angle expected correction angle
      */
     private static void assertResult(double x, double y, String mass, String angle) {
+        assertResult(TEST_MASS, VO, x, y, SHORTFALL, mass, angle);
+    }
+
+    /**
+     * Builds the vibration levels for result point (x, y) on a circle of radius vo, shortens the
+     * smallest by shortfall, and checks the result.
+     * 
+     * @param testMass test mass used in the calculation
+     * @param vo vibration without test mass
+     * @param x coordinate of the result point X
+     * @param y coordinate of the result point Y
+     * @param shortfall how far the smallest level is made short of P; 0 lets all three circles meet
+     * @param mass expected correction mass
+     * @param angle expected correction angle
+     */
+    private static void assertResult(int testMass, double vo, double x, double y, double shortfall, String mass,
+            String angle) {
         double[] levels = new double[3];
         int smallest = 0;
         for (int i = 0; i < 3; i++) {
             double centerAngle = Math.toRadians(90 + 120 * i);
-            levels[i] = Math.hypot(x - VO * Math.cos(centerAngle), y - VO * Math.sin(centerAngle));
+            levels[i] = Math.hypot(x - vo * Math.cos(centerAngle), y - vo * Math.sin(centerAngle));
             if (levels[i] < levels[smallest]) {
                 smallest = i;
             }
         }
-        levels[smallest] -= 0.5;
-        BalancingCalculator.CalculationResult result = new BalancingCalculator(8, VO, levels[0], levels[1], levels[2]).calculate();
+        levels[smallest] -= shortfall;
+        BalancingCalculator.CalculationResult result = new BalancingCalculator(testMass, vo, levels[0], levels[1], levels[2]).calculate();
         assertEquals(mass, result.getMass());
         assertEquals(angle, result.getAngle());
     }
